The third-party login parser loses the user's details when the server sends "result" as a string that contains JSON rather than as a nested object. The parser already accepts that shape when it decides whether to build a Campuser. The part that fills the Campuser, however, only reads a real JSON object. The caller gets a Campuser that carries the retCode and nothing else: no userId, no token, no name. The stored "userType" setting is not updated either. Both shapes of "result" should produce the same fully filled Campuser and the same setting update.

Right now paserJSON reads "result" from the outer object in two different ways. First it calls object.optString("result") and passes that text to DataUtils.stringToJsonObject. If that yields a non-null JSONObject, it calls parseResult(object). parseResult ignores that converted object and goes back to the outer object with object.optJSONObject("result"). The two reads only agree when "result" is a real nested object.

When "result" is a nested object, optString returns the object's JSON text. stringToJsonObject probably parses it back into an object, optJSONObject also finds it, and everything lines up. When "result" is a string whose content is JSON, optString returns that content and the conversion succeeds, so the guard lets parseResult run. But optJSONObject on a key holding a String gives null. The content branch is skipped. The Campuser comes back with only campuserRet set, and the LoginUtils "userType" setting is not written.

The existing comment in parseResult admits this ("a string holding JSON would leave content null"). So the mismatch is known rather than intended, and it is a real defect. The guard promises a Campuser built from the result, and the builder cannot deliver it for one of the shapes the guard accepts.

Take {"retCode":"0","message":"ok","result":"{\"userId\":\"42\",\"tokenId\":\"t\",\"usertype\":\"2\"}"}. Under the present lines, tBean gets message "ok" and retCode "0". The conversion yields an object, so parseResult runs and sets campuserRet to "0". optJSONObject("result") is null, so userId, token and user type stay at whatever Campuser starts with, and "userType" in settings keeps its old value. Under the new lines the resolved object is passed in directly. The Campuser gets userId "42" and token "t", its user type becomes "2", and the setting is written as "2".

Now take {"retCode":"0","result":{"userId":"42","usertype":"1"}}. Today this works, and it must keep working. With the change, optJSONObject("result") returns the nested object right away, no string round-trip is needed, and parseResult fills the same fields as before. The result is identical for this shape.

The fix I want is to resolve "result" once, in paserJSON, and hand that one object to parseResult. I try the direct read first, optJSONObject("result"). Only when that is null do I fall back to the existing DataUtils.stringToJsonObject(object.optString("result")) conversion, called exactly as it is today. The guard and the builder then look at the same object by construction. parseResult keeps receiving the outer object as well, because it still reads "retCode" from the top level for setCampuserRet. I change its signature to take both, which is safe because the method is private.

I considered one alternative: leave paserJSON alone and make parseResult repeat the string conversion when optJSONObject returns null. That keeps two separate resolutions of the same key, which is exactly the pattern that caused the drift, and it parses the string twice. I also rejected dropping the string conversion and accepting only real objects. That would change behaviour for servers that send the string form: paserJSON would stop building a Campuser at all where it builds a partial one today. Resolving once and passing the object down is the smallest change that makes both reads agree.

On edge cases, when "result" is absent, optJSONObject gives null and optString gives the empty string. That goes into stringToJsonObject exactly as it does now, so whatever that utility returns for empty input, the outcome is unchanged. When "result" is a string that is not JSON, the fallback behaves as it does today, and with a null resultObject the bean still carries only message and retCode. I keep the content null check inside parseResult. The caller only invokes it with a non-null object, but the check is cheap and keeps the method safe on its own. The try/catch around the whole block stays as it is. The outer JSONObject constructor still throws JSONException, so the catch remains valid even if the DataUtils call declares no checked exception.

The comments need updating to stay true. The file header says a Campuser is built "only when 'result' converts to an object". That is still right, but it should say that both a nested object and a JSON string are accepted. The comment in paserJSON says parseResult "reads 'result' again from the outer object", which becomes false. The comment in parseResult says a string holding JSON would leave content null, which also becomes false. The later comments about usertype replacing the email value and about overwriting the "userType" setting stay accurate. I do not touch that email-then-usertype sequence, because it is a separate matter.

A test should feed paserJSON both shapes of the same payload and assert that the resulting Campuser has the same userId, token, name and user type in each case. It should also check that the "userType" setting is written with the value from the string form. A third case with "result" missing should assert that the bean has message and retCode set and a null result, as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a plain, unencrypted third-party login response into a ThirdLoginBean. paserJSON reads
  * message and retCode from the top level and builds a nested Campuser through parseResult only
- * when "result" converts to an object. As in the ordinary login parser, the returned usertype is
+ * when "result" resolves to an object, either a nested JSON object or a string holding JSON; both
+ * shapes fill the Campuser the same way. As in the ordinary login parser, the returned usertype is
  * written to LoginUtils settings under "userType", which needs the Context kept by the
  * constructor.
  */
@@ -43,13 +44,17 @@
 		ThirdLoginBean tBean = new ThirdLoginBean();
 		try {
 			object = new JSONObject(jsonData);
-			// This conversion only decides whether a Campuser is built; parseResult reads "result"
-			// again from the outer object.
-			JSONObject resultObject = DataUtils.stringToJsonObject(object.optString("result"));
+			// "result" is resolved once here and handed to parseResult, so the check and the parse
+			// always look at the same object. A nested object is taken as is; otherwise the value
+			// is read as a string and converted, which covers servers that send the JSON as text.
+			JSONObject resultObject = object.optJSONObject("result");
+			if (resultObject == null) {
+				resultObject = DataUtils.stringToJsonObject(object.optString("result"));
+			}
 			tBean.setMessage(object.optString("message"));
 			tBean.setRetCode(object.optString("retCode"));
 			if (resultObject!=null) {
-				tBean.setResult(parseResult(object));
+				tBean.setResult(parseResult(object, resultObject));
 			}
 		} catch (JSONException e) {
 			// If the outer body is not valid JSON, object is still null at this point and the
@@ -63,12 +68,11 @@
 	}
 	
 	
-	private Campuser parseResult(JSONObject object){
+	private Campuser parseResult(JSONObject object, JSONObject content){
 		Campuser info = new Campuser();
 		info.setCampuserRet(StringUtil.optString(object, "retCode"));
-		// Here "result" has to be a JSON object; a string holding JSON would leave content null.
-		// Unlike the ordinary login parser, errorNumber and password are not read.
-		JSONObject content = object.optJSONObject("result");
+		// content is the already resolved "result", whether it arrived as an object or as a
+		// string holding JSON. Unlike the ordinary login parser, errorNumber and password are not read.
 		if(content != null) {
 			info.setCampuserUserId(StringUtil.optString(content, "userId"));
 			info.setCampuserToken(StringUtil.optString(content, "tokenId"));
